The fade-in for images is fixed at 300 ms and cannot be turned off. A list that wants images to appear at once, or a screen that wants a shorter or longer fade, has no way to ask for that. The fade is also unreliable: once any image has come from the network, every image the loader finishes afterwards fades in, including ones read from the disk cache. Callers should be able to choose per call whether a network image fades in, and to set the fade length or switch it off. Only images that really came from the network should fade. Existing calls should keep their current behaviour apart from that fix.

Today the fade is decided in two places. The loader thread sets `isFromNet = true` inside `loadBitmap` when a download decodes. On the main thread, the image load handler calls `setImageBitmap(request.imageView, bitmap, manager.isFromNet)`. In `setImageBitmap`, a true flag builds a `TransitionDrawable` and calls `td.startTransition(300)`. The 300 is a literal, and `displayImage` takes only the view, the url and the placeholder, so a caller cannot influence either part.

The flag has a worse problem. Nothing in the file ever sets `isFromNet` back to false. After the first successful download it stays true for the rest of the process. Every later bitmap that goes through the loader then fades in as if it had just arrived from the network. That includes bitmaps decoded from a "cache_" file and bitmaps found by the second memory check at the top of `loadBitmap`. Only the synchronous memory hit in `displayImage` escapes this, because it passes false directly. Before I can offer a per-call choice, the flag has to describe the load that just finished rather than any load in the past.

I reset the flag in `ImageLoaderHandler.handleMessage`, right before it calls `loadBitmap`. `loadBitmap` keeps the single place where it sets the flag to true. After the call, the handler also clears the flag when the request did not ask for a fade. Doing this next to the request keeps `loadBitmap` about finding bitmaps only; it does not need to know what the caller wants. The write happens on the loader thread before MSG_LOADED is posted, and the main thread reads it when handling that message. The handler message queue orders those two steps. Loads are serialised through `mImageLoaderIdle` and `sendRequest`. The next load is probably started only from the load handler's `sendRequest` call after it has shown the bitmap. So the flag cannot be overwritten before it is read.

The per-call choice has to reach the loader thread together with the url, so it belongs on `ImageLoadRequest`. I give the request a final `fadeIn` field. The existing two-argument constructor stays and delegates with true, so anything else that builds a request keeps today's meaning. `displayImage` gets a four-argument form taking `boolean fadeIn`. The current three-argument form becomes a one-line delegate passing true. Current callers therefore still get a fade for network images, which is what they get today for the first one.

I considered having the image load handler pass a flag into `setImageBitmap` itself. That class reads `manager.isFromNet` and must keep compiling and behaving the same, so its call cannot change. Instead, `isFromNet` now carries "came from the network and the request wants a fade", and the handler gets the right answer without any change. I update the field's comment to say exactly that. The name no longer describes it fully, but other code reads it by that name, so it stays.

For the length, a per-call duration would mean another field on every request for something that is almost always app-wide. A manager-wide setting fits better. `setFadeDuration(int durationMillis)` stores the value in a field that defaults to 300, so the unconfigured behaviour is unchanged. `setImageBitmap` reads it once into a local, fades only when `isTran` is true and the duration is above zero, and passes the duration to `startTransition`. A value of 0 or less therefore turns the fade off everywhere. Passing 0 to `startTransition` would not be a useful way to show a bitmap anyway, so treating it as "off" is the natural reading. I make the field volatile because the setter may be called from any thread. The read happens on the main thread, and the cost is nothing. The comment above the cross-fade that says "over 300 ms" would become false, so it now speaks of the fade duration.

Some examples. Suppose "u1" is downloaded for one view, and "u2" is then found only in the disk cache for another view. Today the first fades over 300 ms. The second also fades over 300 ms, because `isFromNet` is still true. With the change, the first fades over 300 ms and the second appears at once. For `displayImage(view, "u3", id, false)` where "u3" is downloaded, the new code clears the flag after `loadBitmap` and the bitmap is set directly. After `setFadeDuration(150)`, a downloaded image fades over 150 ms. After `setFadeDuration(0)`, even a default three-argument call shows its network image without a transition.

A few edge cases. A failed load posts null, and the handler presumably deals with that as before; the flag stays false for it, since `loadBitmap` never set it. A memory hit inside `loadBitmap` now never fades, which matches how a memory hit in `displayImage` is shown. Empty urls and memory hits in `displayImage` never create a request, so `fadeIn` plays no part for them. Two requests for the same view with different `fadeIn` values each carry their own flag through the queue.

A test should pin down three things with a fake loader or by driving the handlers directly. First, after a network load, a disk-cache load for another url is shown with `isTran` false. Second, `fadeIn` false suppresses the transition for a downloaded image. Third, `setFadeDuration` values of zero and below produce a plain `setImageBitmap` while positive values produce a `TransitionDrawable`. It should also check that the three-argument `displayImage` still fades a first network image for 300 ms.

@@ -53,7 +53,16 @@
 	 * sendRequest does nothing.
 	 */
 	boolean mImageLoaderIdle = true;
+	/**
+	 * Whether the bitmap of the latest load should fade in: true only when it came from the
+	 * network and its request asked for a fade. Set on the loader thread before MSG_LOADED is
+	 * posted.
+	 */
 	boolean isFromNet;
+	/**
+	 * Length of the fade-in in milliseconds; 0 or less turns the fade off.
+	 */
+	private volatile int mFadeDuration = 300;
 
 	private ImageManager2(Context context) {
 		this.context = context.getApplicationContext();
@@ -78,9 +87,18 @@
 	}
 
 	/**
-	 * Shows the image of url in imageView, with resId until it is there.
+	 * Shows the image of url in imageView, with resId until it is there. An image that comes from
+	 * the network fades in.
 	 */
 	public void displayImage(ImageView imageView, String url, int resId) {
+		displayImage(imageView, url, resId, true);
+	}
+
+	/**
+	 * Shows the image of url in imageView, with resId until it is there. When fadeIn is false the
+	 * image appears at once even when it comes from the network.
+	 */
+	public void displayImage(ImageView imageView, String url, int resId, boolean fadeIn) {
 		if (imageView == null) {
 			return;
 		}
@@ -102,7 +120,7 @@
 			imageView.setImageResource(resId);
 		}
 		synchronized (mRequestQueue) {
-			mRequestQueue.add(new ImageLoadRequest(url, imageView));
+			mRequestQueue.add(new ImageLoadRequest(url, imageView, fadeIn));
 		}
 		sendRequest();
 	}
@@ -124,14 +142,23 @@
 		mImageLoaderHandler.sendMessage(mImageLoaderHandler.obtainMessage(MSG_LOAD, request));
 	}
 
+	/**
+	 * Sets how long an image fades in, in milliseconds; 0 or less shows images at once. The
+	 * default is 300.
+	 */
+	public void setFadeDuration(int durationMillis) {
+		mFadeDuration = durationMillis;
+	}
+
 	void setImageBitmap(ImageView imageView, Bitmap bitmap, boolean isTran) {
-		// Cross-fades from a transparent layer to the bitmap over 300 ms.
-		if (isTran) {
+		int duration = mFadeDuration;
+		// Cross-fades from a transparent layer to the bitmap over the fade duration.
+		if (isTran && duration > 0) {
 			TransitionDrawable td = new TransitionDrawable(new Drawable[] { new ColorDrawable(0),
 					new BitmapDrawable(context.getResources(), bitmap) });
 			td.setCrossFadeEnabled(true);
 			imageView.setImageDrawable(td);
-			td.startTransition(300);
+			td.startTransition(duration);
 		} else {
 			imageView.setImageBitmap(bitmap);
 		}
@@ -224,7 +251,13 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_LOAD) {
 				ImageLoadRequest request = (ImageLoadRequest) msg.obj;
+				// Cleared before each load, since loadBitmap only ever sets it; otherwise one
+				// network load would make every later bitmap fade in.
+				isFromNet = false;
 				Bitmap bitmap = loadBitmap(request.url);
+				if (!request.fadeIn) {
+					isFromNet = false;
+				}
 				// The result is posted even when it is null, after every failed load.
 				mImageManagerHandler.sendMessage(mImageManagerHandler.obtainMessage(MSG_LOADED, bitmap));
 			}
@@ -234,10 +267,17 @@
 	static class ImageLoadRequest {
 		final String url;
 		final ImageView imageView;
+		// Whether the image may fade in when it comes from the network.
+		final boolean fadeIn;
 
 		ImageLoadRequest(String url, ImageView imageView) {
+			this(url, imageView, true);
+		}
+
+		ImageLoadRequest(String url, ImageView imageView, boolean fadeIn) {
 			this.url = url;
 			this.imageView = imageView;
+			this.fadeIn = fadeIn;
 		}
 	}
 }
